The imported-glyph smoke suite runs each eligible glyph at its maximum level only if that glyph is the first of its adapter family in the catalog. Every later glyph that shares an adapter is only ever cast at its minimum level. A level-dependent bug in one of those glyphs would go unnoticed. I want an opt-in way, set at launch with a JVM system property, to give every eligible glyph its own maximum-level case. The default run must stay exactly as it is today, with the same case names and count, so routine runs do not get slower.

Today `smoke()` walks the catalog once. For each supported, required entry it adds a minimum-level case. It then checks whether the entry qualifies for a maximum-level case: the level range must be wider than one value, the entry must be enabled by default, it must not need learning, and it must not be pocket_dimension or sacrifice. Entries that qualify go through `familyMax.putIfAbsent(entry.adapter().getPath(), entry)`. Because of `putIfAbsent`, only the first qualifying entry per adapter path is kept. The comment there says so directly: if two entries share adapter path "x", only the earlier one gets glyph_smoke_max_x. The second loop turns each map value into one `glyph_smoke_max_<family>` case.

The trade-off is deliberate. Per-family sampling keeps the default suite small, and most of a family's behaviour comes from the shared adapter. Level handling, though, is per glyph. `run()` looks the effect up with `new ImportedGlyphKey(entry.spellId(), level)`, so each spell and level pair is a separately registered effect. A glyph whose maximum-level registration or scaling is wrong, but which is not its family's first entry, has no test that would fail. I want a way to sweep all of them on demand without changing what a normal run does.

The opt-in will be a JVM system property, `arsnspells.glyphSmoke.fullMax`, read with `Boolean.getBoolean`. That method returns true only when the property is set to the text "true" (case-insensitive), so an unset or misspelled property leaves the suite untouched. A system property fits here because the generator runs at GameTest discovery, with no config or arguments passed to it. The property name goes in a private constant next to `LOGGER`, so the javadoc can refer to it with `{@value}`.

I considered changing `putIfAbsent` to collect everything and emit one case per entry in every run. That would rename and multiply the family cases that routine runs already rely on. I also considered replacing the family cases with per-spell cases when the property is on. That would make the family test names appear or disappear depending on a flag. Instead, the family cases stay exactly as they are, and the sweep only adds cases for eligible entries that are not already their family's representative. Nothing is duplicated and no existing name moves.

For that I keep a second list, `maxEligible`, filled in the same eligibility branch right after `putIfAbsent`. It holds every qualifying entry in catalog order. Reusing that branch means the sweep inherits the eligibility rules unchanged. Disabled entries still only get the dormancy check, learned spells are still excluded, and pocket_dimension and sacrifice still get no maximum-level case, because `run()` expects special failure outcomes from them. After the family loop, when the flag is on, I skip entries that `familyMax.containsValue(entry)` reports as representatives. Every other entry becomes a case.

Naming needs care. Family keys are adapter paths, such as "teleport" or "channel". A spell path could equal an adapter path, so reusing the `glyph_smoke_max_` prefix with the spell path could produce two test functions with the same name. The extra cases therefore use `glyph_smoke_max_spell_<path>` with batch `ans_glyph_smoke_max_spell_<path>`. Apart from the names, they keep the platform structure, the 400-tick timeout, zero setup ticks and required=true, like the existing cases. They call `run(helper, entry, entry.maxLevel(), name)`, so casting, funding and outcome checks behave exactly as for family cases. The minimum-level cases already key on spell path alone, so uniqueness of paths across the catalog is an assumption the file already makes.

An example: suppose the catalog has entries A then B, both on adapter "x" and both eligible, with B's spell path "b". Without the property, the generator yields glyph_smoke_A-path, glyph_smoke_b and one glyph_smoke_max_x, which runs A at its maximum level. B's maximum level is never cast. With `-Darsnspells.glyphSmoke.fullMax=true`, those three cases are unchanged and glyph_smoke_max_spell_b is added, casting B at `entry.maxLevel()`. A single entry whose `maxLevel()` equals its `minLevel()` gets nothing extra in either mode, because it never reaches the eligibility branch.

When the sweep is on, I log one line with the number of extra cases generated. Someone who sets the flag can then confirm it was picked up, and that zero means no non-representative entries qualified, not that the property was ignored. Nothing is logged when the flag is off, so default logs are unchanged.

Comments have to stay true. The header block says smoke() "collects at most one maximum-level case per adapter family". The class javadoc and the `smoke()` javadoc also describe one maximum-level case per family. All three are extended to mention the extra cases under the property. The `putIfAbsent` comment gains a note that the sweep picks up the entries it drops. The TreeMap comment about sorted family order still holds, and the extra cases come after the family cases, in catalog order.

For verification, a default run should report the same set of test names as before. A run with the property set should add exactly one `glyph_smoke_max_spell_` case per eligible entry that is not the first of its adapter path. None should appear for disabled, learned, single-level, pocket_dimension or sacrifice entries. Each added case should pass the general EFFECT_APPLIED or COMPLETED check in `run()`, the same check that applies to family cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the imported-glyph catalog into generated GameTest cases and runs each one as a real cast
  * by a server player. smoke() builds one case per supported, required entry at its minimum level,
- * and collects at most one maximum-level case per adapter family. Every case goes through run(),
+ * and collects at most one maximum-level case per adapter family, plus one for every other eligible
+ * entry when the full maximum-level sweep property is set. Every case goes through run(),
  * which checks that Iron's Spells is present, handles entries that are disabled by default, then
  * prepares a caster, lets setUp() place a target and build the spell, and casts it. Results are
  * read back from GlyphSessions outcomes keyed by the caster's UUID, so those outcomes are cleared
@@ -51,7 +52,8 @@
 /**
  * Smoke tests for the imported glyphs: one case per supported, required
  * catalog entry at its minimum level, plus one maximum-level case per adapter
- * family.
+ * family. Setting the {@code arsnspells.glyphSmoke.fullMax} system property to
+ * {@code true} adds a maximum-level case for every other eligible entry too.
  *
  * <p>Each case is skipped when Iron's Spells is absent and records execution
  * in {@link ScenarioReport} so a no-op run is visible in the log.
@@ -61,13 +63,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ArsNSpells/GlyphSmoke");
 
+    /**
+     * System property that, when set to {@code true}, adds a maximum-level
+     * case for every eligible entry that is not already its family's
+     * representative.
+     */
+    private static final String FULL_MAX_PROPERTY = "arsnspells.glyphSmoke.fullMax";
+
     private ImportedGlyphSmokeGameTests() {
     }
 
     /**
      * One case per supported, required catalog entry at that entry's minimum
      * level, and one case at the maximum level for the first eligible entry of
-     * each adapter family.
+     * each adapter family. With the {@value #FULL_MAX_PROPERTY} system property
+     * set to {@code true}, every other eligible entry gets its own
+     * maximum-level case as well.
      */
     @GameTestGenerator
     public static Collection<TestFunction> smoke() {
@@ -75,6 +86,10 @@
         // family order rather than catalog order.
         List<TestFunction> tests = new ArrayList<>();
         Map<String, CatalogEntry> familyMax = new TreeMap<>();
+        // Every entry eligible for a maximum-level case, in catalog order; only read when the
+        // full sweep is switched on.
+        List<CatalogEntry> maxEligible = new ArrayList<>();
+        boolean fullMax = Boolean.getBoolean(FULL_MAX_PROPERTY);
         for (CatalogEntry entry : ImportedGlyphCatalog.get().entries()) {
             if (!entry.supported() || !entry.required()) {
                 continue;
@@ -98,8 +113,10 @@
                     && entry.enabledByDefault() && !entry.requiresLearning()
                     && !("pocket_dimension".equals(path) || "sacrifice".equals(path))) {
                 // putIfAbsent keeps the first eligible entry seen in catalog order; if two entries
-                // share adapter path "x", only the earlier one gets glyph_smoke_max_x.
+                // share adapter path "x", only the earlier one gets glyph_smoke_max_x. The full
+                // sweep picks up the later ones from maxEligible.
                 familyMax.putIfAbsent(entry.adapter().getPath(), entry);
+                maxEligible.add(entry);
             }
         }
         for (var family : familyMax.entrySet()) {
@@ -113,6 +130,28 @@
                     0L,
                     true,
                     helper -> run(helper, entry, entry.maxLevel(), name)));
+        }
+        if (fullMax) {
+            // Family representatives already have a glyph_smoke_max_<family> case; the rest are
+            // named by spell path under a separate prefix so they cannot clash with family names.
+            int extra = 0;
+            for (CatalogEntry entry : maxEligible) {
+                if (familyMax.containsValue(entry)) {
+                    continue;
+                }
+                String path = entry.spellId().getPath();
+                String name = "glyph_smoke_max_spell_" + path;
+                tests.add(new TestFunction(
+                        "ans_glyph_smoke_max_spell_" + path,
+                        name,
+                        "ars_n_spells:platform",
+                        400,
+                        0L,
+                        true,
+                        helper -> run(helper, entry, entry.maxLevel(), name)));
+                extra++;
+            }
+            LOGGER.info("[GlyphSmoke] full maximum-level sweep enabled, {} extra cases", extra);
         }
         return tests;
     }
